DS2 syntax tree nodes only know where they stand in the source if they were constructed directly from a token. A node that is created empty and given its token afterwards, a copy of another node, or a grouping node with no token of its own all report line 0, column 0, so anything that wants to point at the offending source has nothing to show. Nodes should report the token's position however they were created, copies should report the same position as their source, and a node without a token should report the position of its first child that has one. Where no position exists, zero stays.

The position lives in two private fields, m_line and m_col, and the only code that writes them is the constructor taking a Token. getLine and getColumn return those fields as they are. The no-argument constructor sets the text to "Base" and nothing else, and the comment on the token constructor says openly that this leaves both values at zero. So whether a node knows its place depends entirely on which constructor happened to run.

That would be harmless if every node came through the token constructor, but ANTLR 2 does not work that way. Its ASTFactory can instantiate a node class with the no-argument constructor and then hand over the token through initialize(Token). CommonAST's version of that method stores the type and text and knows nothing about the two fields here. The token is present, its line and column are readable, and they are dropped.

Two more routes end in the same place. Duplicating a node goes through initialize(AST), which copies type and text only, so a copy of a well-placed node comes out at zero. Nodes for imaginary tokens, the ones a grammar adds to group others, are set up through initialize(int, String) and never see a token at all. Which of these routes the DS2 grammar takes for which node still has to be checked there, but this class is built to serve all of them, and a base class that keeps positions should not lose them on a standard path.

For the token case the natural home is an override of initialize(Token) that calls the superclass method and then reads the line and column. CommonAST's token constructor itself calls initialize, so the override also covers direct construction, and the two assignments in our constructor become redundant. I prefer one place that reads the position to two that have to agree.

There is one trap in that. The override runs from inside the superclass constructor, before this class's own field initialisers would run. An int field declared without an initialiser keeps what was written to it, but a harmless-looking "= 0" on m_line would wipe the value straight afterwards. The declarations have no initialisers today, so the approach works, and a comment on the fields should say why it must stay so.

For copies I override initialize(AST) as well. When the source is an ASTDS2, the copy takes its values through getLine and getColumn, not from the raw fields. That matters for a grouping node: duplicated on its own it has no children to ask, so it has to receive the position its source reports. If the source is some other AST class, only type and text are taken over, exactly as now.

A node without a token needs a different answer, because at initialize(int, String) there is nothing to read and the children are usually not attached yet. Storing a position at that moment is impossible, and recomputing it on every setFirstChild or addChild would mean hooking several tree operations. Asking at read time is simpler: if the node's own line is known, use it, otherwise walk the children depth first and use the first node whose line is known. Both getters go through the same lookup, so line and column always come from the same node and cannot be mixed from two.

Take a token at line 12, column 5. Through the token constructor, getLine and getColumn give 12 and 5 now and will still do so. Through the no-argument constructor followed by initialize with that token, they give 0 and 0 now, and will give 12 and 5. Duplicating that node gives 0 and 0 today and 12 and 5 afterwards.

Now take a grouping node set up from a type and a text, with a first child that has no position and no children, and a second child at line 7, column 9. Today the parent answers 0 and 0. With the lookup it passes over the first child and answers 7 and 9. If no descendant has a line either, the lookup ends at the node itself and the answer remains 0 and 0, so zero keeps its meaning of "unknown". ANTLR's lexers count lines from one, which makes zero a safe marker without a separate flag.

The first positioned descendant is not necessarily the earliest character of the construct. If the first child is an operator node, its own token position wins over that of its left operand. I accept that: it is a real place inside the construct, and computing the minimum over the whole subtree would cost a full walk for little gain. The walk also checks the class of each child before descending, because getters that have never thrown should not start failing with a cast error over a foreign node.

The rest of the class's behaviour should not move. Text, type and the empty compile hook are untouched, so the traversal in DS2CompiledPackage, which logs getDescription for the nodes, is unaffected. The signatures of both getters stay as well. The one thing a caller can notice is a real position where zero used to come back; code that treats zero as "this node has no token" would see a difference, and I think such code is unlikely. The class comment and the constructor comment both describe the old rule and have to be brought in line.

Tests should pin each route separately: token constructor, no-argument constructor plus initialize(Token), a copy through initialize(AST), and a childless copy of a grouping node that takes its position from a child. For the lookup they should cover an unpositioned first child followed by a positioned second one, a position found only at grandchild level, a node's own position winning over that of its children, and a tree without any positions returning zero for both values. The token constructor case is the important guard, since it is the one that breaks silently if someone later gives the fields initialisers.

@@ -1,12 +1,14 @@
 /*
  * Base node for the DS2 syntax tree: it extends the ANTLR CommonAST, keeps the source line and
- * column of its token, and gives subclasses an empty compile hook to override. It also gives them
+ * column of its token however the node was created, falls back on its children when it has no
+ * token, and gives subclasses an empty compile hook to override. It also gives them
  * helpers to fetch child nodes by position and to check token types. Trees are compiled children
  * first, so a subclass's compile can read values its children have already set, and problems are
  * raised as RDMAssertionException.
  */
 package com.ralnoro.analytics.ph.common.exp.DS2;
 
+import antlr.AST;
 import antlr.CommonAST;
 import antlr.Token;
 
@@ -23,17 +25,19 @@
      */
     protected enum Required { False, True }
 
+    /*
+     * Zero means unknown. Both fields must stay without initialisers: the superclass constructor
+     * already sets them through initialize(Token), and an initialiser would overwrite that.
+     */
     private int m_line;
     private int m_col;
 
     /**
-     * Line and column come from the token here; the no-argument constructor leaves both at zero.
+     * The superclass constructor calls initialize(Token), which also takes the line and column.
      */
     public ASTDS2(Token t)
     {
         super(t);
-        m_line = t.getLine();
-        m_col = t.getColumn();
     }
 
     public ASTDS2()
@@ -41,14 +45,49 @@
         setText("Base");
     }
 
+    /**
+     * ASTFactory can create a node with the no-argument constructor and pass the token here
+     * afterwards, so this is where line and column are read.
+     */
+    @Override
+    public void initialize(Token t)
+    {
+        super.initialize(t);
+        m_line = t.getLine();
+        m_col = t.getColumn();
+    }
+
+    /**
+     * Used when a node is duplicated: the copy reports the same line and column as its source, even
+     * when the source has them from a child and the copy is given none.
+     */
+    @Override
+    public void initialize(AST t)
+    {
+        super.initialize(t);
+        if(t instanceof ASTDS2)
+        {
+            final ASTDS2 source = (ASTDS2) t;
+            m_line = source.getLine();
+            m_col = source.getColumn();
+        }
+    }
+
+    /**
+     * The line of this node's token or, without one, of the first descendant that has a line; zero
+     * if there is none.
+     */
     public int getLine()
     {
-        return m_line;
+        return findPositioned().m_line;
     }
 
+    /**
+     * The column that belongs to getLine, always taken from the same node.
+     */
     public int getColumn()
     {
-        return m_col;
+        return findPositioned().m_col;
     }
 
     public void compile()
@@ -93,6 +132,31 @@
         return retVal;
     }
     
+    /**
+     * Finds the node that holds this one's line and column: the node itself when its line is known,
+     * otherwise the first descendant, depth first, whose line is. If there is none, the node itself
+     * is returned, and its line is zero.
+     */
+    private ASTDS2 findPositioned()
+    {
+        if(m_line > 0)
+        {
+            return this;
+        }
+        for (AST curNode = getFirstChild(); curNode != null; curNode = curNode.getNextSibling())
+        {
+            if(curNode instanceof ASTDS2)
+            {
+                final ASTDS2 found = ((ASTDS2) curNode).findPositioned();
+                if(found.m_line > 0)
+                {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
     protected void assertTokenType(int expectedType)
     {
         if(getType() != expectedType)
